Order rows are recycled, and when a message has no "orderData" or its data parses to nothing, the row keeps the previous order's time, counts, total, read icon and tap action. Tapping it then opens an unrelated order. Such rows should show nothing stale and open nothing.

In setMessage the two early exits are the missing "orderData" meta value and a Gson result of null. Both return before any field is touched. The holder comes from the display handler and is reused by the list, so the binding still holds whatever the last bind wrote. That includes the time, the product count or quantity, the "Total: Rs. %s" line, the read receipt icon for own messages, and the click listener. That listener captured the earlier bind's orderData. The existing comment even admits that text and click listener stay as they were. Take a row that last showed "Total: Rs. 250" and is rebound to a message whose meta map has no "orderData". Today it still reads "Total: Rs. 250", and a tap starts ChatIndividualActivity with that old OrderItem.

I want one private reset that both early exits call just before returning. Clearing unconditionally at the top of setMessage would also work. But it would change the products-null case, which is documented as leaving the count text in place, and that is a separate decision. The reset picks the binding type the same way the main body does, through message.getSender().isMe(). Own messages cast to MessageOrderOutBindingBase, blank messageOrderTime, messageOrderItems and messageOrderList, and hide messageOrderStatusImage behind the same null check updateReadReceipt uses. Other messages cast to StatusRowBaseBinding and blank firstText, secondText and thirdText. Choosing the cast by sender keeps the reset consistent with the layout assumption the class already makes. The reset also sets the root's click listener to null, so a tap does nothing instead of opening a stale order. The long-click listener is left alone because it reads the current message field, which super.setMessage has already updated.

The comment above the first early return becomes false and has to say that the row is cleared. The empty-input case goes through the same reset, so a "orderData" value that Gson turns into null behaves like a missing one. A test should bind a valid order, rebind the same holder to a message without order data, and then check two things: the total text is empty, and clicking the root starts no activity. Run it once for an own message and once for someone else's. For own messages it should also check that the status image is invisible.

@@ -207,6 +207,30 @@
 
     }
 
+    /**
+     * Blanks the order fields and drops the click listener, so a recycled row bound to a message
+     * without usable order data neither shows nor opens the previous order.
+     */
+    private void clearOrderViews(Message message) {
+        binding.getRoot().setOnClickListener(null);
+
+        if (message.getSender().isMe()) {
+            MessageOrderOutBindingBase bindingBase = (MessageOrderOutBindingBase) binding;
+            bindingBase.messageOrderTime.setText("");
+            bindingBase.messageOrderItems.setText("");
+            bindingBase.messageOrderList.setText("");
+            if (bindingBase.messageOrderStatusImage != null) {
+                bindingBase.messageOrderStatusImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        else {
+            StatusRowBaseBinding statusBinding = (StatusRowBaseBinding) binding;
+            statusBinding.firstText.setText("");
+            statusBinding.secondText.setText("");
+            statusBinding.thirdText.setText("");
+        }
+    }
+
     @Override
     public void setMessage(Message message) {
         // super stores the message that updateReadReceipt and onLongClick read. The two hide calls
@@ -215,9 +239,10 @@
         setBubbleHidden(false);
         setTextHidden(false);
 
-        // Without order data the method returns early, and any text or click listener from an
-        // earlier bind stays as it was.
+        // Without order data the row is cleared and the method returns early, so nothing from an
+        // earlier bind stays visible or clickable.
         if(message.getMetaValuesAsMap().get("orderData") == null) {
+            clearOrderViews(message);
             return;
         }
 
@@ -227,6 +252,7 @@
         OrderItem orderData = gson.fromJson(message.getMetaValuesAsMap().get("orderData").toString(), OrderItem.class);
 
         if(orderData == null) {
+            clearOrderViews(message);
             return;
         }
 
